The suggestion list on the address screen, made of saved addresses and nearby places, is loaded once around the starting address the screen opens with. If the user then picks a different starting address, the list keeps offering places around the old one. The suggestions should follow the starting address: when it moves, the old rows go away and the nearest saved addresses and nearby places for the new position appear. Late answers for an earlier position must never show up. Rows should also be separated by a single divider, however many results arrive; today the spacing grows with each one.

The suggestions depend on where the trip starts. The history task calls calcDistance with initAddress.lat and initAddress.lng, sorts by the resulting distance and lets only the first five entries into myList. The nearby search is also built around a position taken from initAddress, or from the application's initAddressModel. Both results are therefore only right for the coordinates that are in force when the load runs.

The only trigger for that load is the call to getHistoric at the end of onCreate. When an address result comes back with type "init", setAddress writes the new latitude and longitude into initAddress and does nothing about myList. The field then shows the new address while the list below it still describes the old one.

Take a screen that opens with the start at -20.0, -44.0, seven saved addresses and twelve usable venues. The list ends up with the five saved addresses nearest to that point, followed by the twelve venues, so 17 rows. If the user now chooses a start at -19.5, -43.5, initAddress changes and all 17 rows stay. The five saved addresses may not be the nearest five any more, and the venues surround a point the user has left.

The obvious fix is to call getHistoric again, but the present loading code cannot be run twice. The history block only adds an entry while myList.size is below 5, so on a second run with 17 rows it adds nothing. The nearby block calls addAll, so it would append the new venues after the old ones. The list would mix two positions, with the outdated rows on top.

A second obstacle is how list_near is configured. The history callback, the success callback and the finally block each set a layout manager, set an adapter and call addItemDecoration. Decorations accumulate on a RecyclerView, and each DividerItemDecoration reserves its own space under every row. With history present and a successful nearby search, every row already carries three dividers' worth of space, and without history it carries two. Each reload would add more, and each new layout manager also throws away the scroll position.

So I separate the setup of the list from the filling of it. setupSuggestions runs once in onCreate, creates the single ListAdapter over myList and adds one divider. After that, every result only changes the contents of myList and notifies the adapter. This relies on the adapter reading the same list object, which is what the present comment about the new adapter wrapping myList says.

Binding the adapter early changes one rule: myList can no longer be touched off the UI thread. The history task currently adds to it in the background, which is tolerable only because the adapter is attached afterwards. In the new form the task computes its nearest five as a local list and hands it over inside uiThread. The limit of five comes from take(5) on the sorted entries, so it no longer depends on what myList already holds.

The other hazard is timing. The nearby search is a network call, so the answer for the old position can arrive after the user has chosen a new one. I number the loads with suggestionsRequest, pass the number through getHistoric and getNearbyPlaces, and let addSuggestions compare it with the current value before it changes anything. The counter is written and compared only on the UI thread, so it needs no locking. I prefer this to cancelling the tasks, because a cancelled task may already have posted its callback, and the check would be needed anyway.

With the same example, opening the screen starts load 1 and gives the same 17 rows. The new start at -19.5, -43.5 raises suggestionsRequest to 2 and empties the list, and then the five saved addresses nearest to the new point arrive, followed by the venues found there. If the venue answer of load 1 turns up late, addSuggestions sees 1 against 2 and drops it.

I empty the list as soon as the reload starts instead of waiting for the first new result. Otherwise the user could still pick a row that belongs to the old position, and if there is no history and the search fails, the outdated rows would remain for good. A short empty list is the more honest state. History is posted to the UI thread before getNearbyPlaces is called, so saved addresses still come before venues in every load.

Not every result should trigger a reload. A "destiny" result leaves the starting point alone. An "init" result with the same latitude and longitude as before would only repeat the same search, so I compare the coordinates before overwriting them. If both new coordinates are 0.0, the result probably carried none, and I keep the current rows because a search around that point helps nobody.

The finally block has no job left. Its purpose is to bind the list when the nearby search fails, and now the list is bound from the start. After a failure the history rows simply stay where they are, which is what the comment in the catch block promises. The clicked check moves into addSuggestions, so late results still leave the list alone once a row has been picked. For the append I use notifyItemRangeInserted, which keeps the existing rows and the scroll position in place.

One point still has to be checked. When isSet is false, getNearbyPlaces takes its coordinates from the application's initAddressModel, according to its comment. That is probably the same object as initAddress, so it should already hold the new position, but I want to confirm this on a screen whose start was not set beforehand. MainActivity opens this screen with a plain intent, and nothing about how the screen is started has to change for it.

A test should pin down four things. A new "init" position replaces the rows, and the saved addresses are ordered by distance to the new point. A "destiny" result, or an "init" result with unchanged coordinates, leaves the rows as they are. An answer that belongs to an earlier load adds nothing. Finally, list_near has exactly one item decoration after a full load and still one after a reload.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 
@@ -68,15 +67,20 @@
 
     /**
      * Backs the list_near list: up to five history entries, followed by nearby places. Row
-     * positions from the adapter index straight into it.
+     * positions from the adapter index straight into it. The adapter is bound to it from onCreate
+     * on, so it must be changed only on the UI thread.
      */
     private val myList: MutableList<AddressModel> = mutableListOf()
     lateinit var listAdapter: ListAdapter
     /**
-     * Becomes true once a row is picked, so that late async results stop adding to or rebinding
-     * the list.
+     * Becomes true once a row is picked, so that late async results stop adding to the list.
      */
     var clicked = false
+    /**
+     * Holds the number of the latest suggestions load. Results that carry an older number belong
+     * to a previous starting address and are dropped. It is used only on the UI thread.
+     */
+    private var suggestionsRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,7 +147,8 @@
             defineAddress()
         }
 
-        getHistoric()
+        setupSuggestions()
+        loadSuggestions()
     }
 
     // -----------------------------------------------------------------------------------
@@ -219,7 +224,45 @@
     // -----------------------------------------------------------------------------------
     // Pegar o histórico de endereços e os locais próximos
     // -----------------------------------------------------------------------------------
-    private fun getHistoric() {
+
+    /**
+     * Binds list_near to myList. It runs once, because every call to addItemDecoration adds
+     * another divider below each row.
+     */
+    private fun setupSuggestions() {
+        listAdapter = ListAdapter(myList) { _, i -> clickAddress(i) }
+        list_near.layoutManager = LinearLayoutManager(list_near.context)
+        list_near.adapter = listAdapter
+        list_near.addItemDecoration(DividerItemDecoration(list_near.context, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Empties the list and loads the history and the nearby places for the current initAddress.
+     * It must be called on the UI thread.
+     */
+    private fun loadSuggestions() {
+        // From here on, results of any earlier load are ignored by addSuggestions.
+        suggestionsRequest++
+        // The old rows go away at once, so that none of them can be picked for the new position.
+        myList.clear()
+        listAdapter.notifyDataSetChanged()
+        getHistoric(suggestionsRequest)
+    }
+
+    /**
+     * Appends the results of one load to the list. It must be called on the UI thread.
+     */
+    private fun addSuggestions(places: List<AddressModel>, request: Int) {
+        // Once a row is picked, or a newer load has started, the list is left as it is.
+        if (clicked || request != suggestionsRequest) return
+
+        val start = myList.size
+        myList.addAll(places)
+        // Only the new rows are announced, so the scroll position is kept.
+        listAdapter.notifyItemRangeInserted(start, places.size)
+    }
+
+    private fun getHistoric(request: Int) {
         // Pega o histórico e o guarda na lista 'historic'.
         doAsync {
             // Each history entry is a JSON string that Gson parses into an AddressModel.
@@ -235,30 +278,20 @@
                 place.calcDistance(initAddress.lat!!, initAddress.lng!!)
                 historic.add(place)
             }
-            if (historic.size > 0) {
-                // Sorts by ascending distance, so the nearest saved addresses fill the five slots.
-                if (historic.size > 1) historic.sortBy { it.distance }
-
-                for (address in historic)
-                    if (myList.size < 5) myList.add(address)
-
-                listAdapter = ListAdapter(myList) { _, i -> clickAddress(i) }
-
-                // Views are touched only on the UI thread, and the adapter was built on the
-                // background thread.
-                uiThread {
-                    list_near.layoutManager = LinearLayoutManager(list_near.context)
-                    list_near.adapter = listAdapter
-                    list_near.addItemDecoration(DividerItemDecoration(list_near.context, DividerItemDecoration.VERTICAL))
-                }
+            // Sorts by ascending distance, so the nearest saved addresses fill the five slots.
+            val nearest = historic.sortedBy { it.distance }.take(5)
+
+            // Posted before the nearby search starts, so the history always comes first.
+            uiThread {
+                addSuggestions(nearest, request)
             }
             // Runs whether or not any history was found. It is still off the UI thread and starts
             // its own task.
-            getNearbyPlaces()
-        }
-    }
-
-    private fun getNearbyPlaces() {
+            getNearbyPlaces(request)
+        }
+    }
+
+    private fun getNearbyPlaces(request: Int) {
         this.isLoaded = true
         // Uses initAddress coordinates only when isSet is true. Otherwise, or when the latitude is
         // 0.0, it takes the application's initAddressModel coordinates.
@@ -305,37 +338,12 @@
                         nearList.add(address)
                     }
                 }
+                // The nearby places go below the history that is already shown.
                 uiThread {
-                    // The new adapter wraps the same myList object, so the addAll below shows up
-                    // in it.
-                    this@AddressNew.listAdapter = ListAdapter(myList) { _, i -> clickAddress(i) }
-                    // Once a row is picked, the list is left as it is.
-                    if (!clicked) {
-                        // The shown list may already hold the history: it grows only here, on the
-                        // UI thread, right before its new adapter is set.
-                        myList.addAll(nearList)
-                        if (this@AddressNew.findViewById<RecyclerView>(R.id.list_near) != null) {
-                            this@AddressNew.list_near.layoutManager = LinearLayoutManager(this@AddressNew.list_near.context)
-                            this@AddressNew.list_near.adapter = listAdapter
-                            this@AddressNew.list_near.addItemDecoration(DividerItemDecoration(this@AddressNew.list_near.context, DividerItemDecoration.VERTICAL))
-                        }
-                    }
+                    addSuggestions(nearList, request)
                 }
             } catch (exception: Exception) {
                 // Em caso de erro mostra apenas a lista já carregada
-            } finally {
-                // A finally block runs after both success and failure. On failure it shows only
-                // the history already in myList; on success it binds the same list again.
-                uiThread {
-                    this@AddressNew.listAdapter = ListAdapter(myList) { _, i -> clickAddress(i) }
-                    if (!clicked) {
-                        if (this@AddressNew.findViewById<RecyclerView>(R.id.list_near) != null) {
-                            this@AddressNew.list_near.layoutManager = LinearLayoutManager(this@AddressNew.list_near.context)
-                            this@AddressNew.list_near.adapter = listAdapter
-                            this@AddressNew.list_near.addItemDecoration(DividerItemDecoration(this@AddressNew.list_near.context, DividerItemDecoration.VERTICAL))
-                        }
-                    }
-                }
             }
         }
     }
@@ -421,8 +429,14 @@
         val place: String? = data.getStringExtra("place")
 
         if (type == "init") {
+            // Compared before the old coordinates are overwritten. Both at 0.0 means that the
+            // result had no coordinates, so there is no new position to search around.
+            val hasPosition = latitude != 0.0 || longitude != 0.0
+            val moved = latitude != initAddress.lat || longitude != initAddress.lng
             initAddress.lat = latitude
             initAddress.lng = longitude
+            // The suggestions shown so far were loaded around the previous starting address.
+            if (hasPosition && moved) loadSuggestions()
             initAddress.completeAddress = completeAddress
             initAddress.number = number
             initAddress.source = source
